When a refresh is run for selected paddocks, everything in the pending list is thrown away, including the paddocks the user left unselected. Someone working through a long list in batches loses the rest after the first batch and has to get those entries back some other way.

Let the code that starts this refresh ask for unselected paddocks to stay pending, in their existing order, while the selected ones are taken out and refreshed as they are now. Code that does not ask for this must keep today's behaviour, where the pending list ends up empty.

The coroutine body walks `pendingIds`, copies every item whose `selected` value is true into a new list, and then calls `elrinexViewModel.pendingIds.clear()`. The loop has no branch for an item whose value is false, so such an item is passed over and then disappears with the clear. The comment above the clear says as much: only the copied selection survives. For a caller that treats the refresh as "deal with the whole list now" that is fine, but for one that wants to process paddocks in batches it discards work the user has not reached yet.

A concrete case makes the loss plain. Take `pendingIds` as A selected, B not selected, C selected, D not selected. Under the present lines `selected` becomes A, C and `pendingIds` becomes empty, so B and D are gone. With the option switched on, `selected` is still A, C, but `pendingIds` ends as B, D. With the option off, the same input gives A, C and an empty list, exactly as it does now.

I want this to be a choice made by whoever builds the coroutine, not a new rule for everyone. Some screens probably rely on the list being empty afterwards, perhaps to close a picker or to fill it again, and I have no grounds for changing that under them. So the class gets a boolean field, `keepUnselected`, set through a four-argument constructor. The existing three-argument constructor stays with its signature and delegates with false, so current construction sites compile and behave as before. The two differ in argument count, so a null continuation cannot make the call ambiguous.

The `create` method is the easy thing to miss. It builds a fresh instance from the fields, and the file's header comment says create and invoke follow a copy-then-run pattern, so the instance that runs is the copy. If `create` went on calling the three-argument constructor, the flag would be silently reset to false and the option would appear to do nothing. It therefore has to pass `this.keepUnselected` along with the view model and refresh state.

For the list itself I considered dropping the clear and calling `removeAll(selected)`. That depends on how the items define equality: if two pending entries compare equal and only one is selected, both would go. Sorting each item in the one loop by its own `selected` value avoids that, and also reads each state just once, so an item cannot land in both lists or in neither. The unselected ones go into `remaining`, the clear stays where it is, and `remaining` is added back afterwards. Iteration order carries over, so B stays ahead of D.

The edge cases follow from that. If nothing is selected and the option is on, `selected` is empty and every item goes back, so the pending list holds the same entries as before. If everything is selected, `remaining` is empty and the list finishes empty with either setting. When the option is off `remaining` never receives anything, and the `isEmpty` check means no extra write reaches the list, which matters if the list is one the UI observes. The local `list` is the same reference that gets cleared, so adding through it refills the right object.

One thing still has to be checked. The header comment says a block-application refresh is launched first on its own dispatcher, so it may be running while this code rewrites `pendingIds`. If that job also touches the list, clearing and then adding back leaves a short window in which the two could interleave. The unguarded clear already carries the same kind of exposure, so I leave the launch order alone, but whoever first switches the option on should look at it. The header and the comment above the clear both state that the list is emptied, so both need to mention the new case.

A test should pin down three things. With the old constructor and the mixed list, the pending list is empty afterwards. With the option on, it holds exactly B and D in that order, and the selection handed on is A, C. Finally, an instance obtained through `create` from one built with the option on still has `keepUnselected` true, since that is where a regression would be hardest to notice.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that launches a block-application refresh on dispatcher k0_2.b. It then takes the
- * pending items whose selected state is true, clears pendingIds, and launches
+ * pending items whose selected state is true, clears pendingIds (putting the unselected items back
+ * when keepUnselected is set), and launches
  * RefreshElrinexCoroutine with those items, a new empty list state and the caller's refresh state.
  * create and invoke follow the usual copy-then-run pattern with a unit result.
  */
@@ -23,15 +24,34 @@
      */
     public final k0.a1_2 refreshState;
 
+    /**
+     * When true, items that are not selected stay in pendingIds. When false, pendingIds is left
+     * empty.
+     */
+    public final boolean keepUnselected;
+
+    /**
+     * Refreshes the selected items and drops every other pending item.
+     */
     public RefreshSelectedPaddocksSuspend(app.diary.elrinex.ElrinexViewModel elrinexViewModel, k0.a1_2 refreshState, kotlin.coroutines.Continuation continuation) {
+        this(elrinexViewModel, refreshState, false, continuation);
+    }
+
+    /**
+     * Refreshes the selected items. keepUnselected decides whether the other items stay pending,
+     * so that a long list can be worked through in batches.
+     */
+    public RefreshSelectedPaddocksSuspend(app.diary.elrinex.ElrinexViewModel elrinexViewModel, k0.a1_2 refreshState, boolean keepUnselected, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = elrinexViewModel;
         this.refreshState = refreshState;
+        this.keepUnselected = keepUnselected;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new RefreshSelectedPaddocksSuspend(this.viewModel, this.refreshState, continuation);
+        // The copy is what runs, so it has to carry the option as well.
+        return new RefreshSelectedPaddocksSuspend(this.viewModel, this.refreshState, this.keepUnselected, continuation);
     }
 
     @Override
@@ -54,13 +74,21 @@
         // the order would leave the selection empty.
         java.util.List list = elrinexViewModel.pendingIds;
         ArrayList selected = new ArrayList();
+        // Stays empty unless keepUnselected is set.
+        ArrayList remaining = new ArrayList();
         for (Object item : list) {
             if (((Boolean) ((app.blocks.ApplicationBlockItem) item).selected.getValue()).booleanValue()) {
                 selected.add(item);
+            } else if (this.keepUnselected) {
+                remaining.add(item);
             }
         }
-        // After this point pendingIds is empty, and only the copied selection reaches the refresh.
+        // Only the copied selection reaches the refresh. pendingIds ends up empty, or holds just
+        // the unselected items in their earlier order when keepUnselected is set.
         elrinexViewModel.pendingIds.clear();
+        if (!remaining.isEmpty()) {
+            list.addAll(remaining);
+        }
         // Each run hands the refresh its own fresh empty list state.
         ParcelableSnapshotMutableState mutableStateOf = com.bumptech.glide.e_2.X(new ArrayList());
         // Launched with no explicit dispatcher, unlike the block refresh above.
